The reminder model spells out the "start time minus lead offset" formula in two places: once in `computeAlarmTime` and once inline in `isBeforeAlarm`, with its own cast and its own minute constant. `isNear` takes a detour through a signed distance that it immediately flips back. The two time formatters also repeat the same wrapping.

Please tidy this so the alarm time has one definition that every check uses, and so the nearness test reads as what it means. Behaviour must stay exactly the same for all callers. Today's shape invites the two copies of the formula to drift apart.

The class turns a broadcast start time and a lead offset in minutes into an alarm moment. `computeAlarmTime` returns `startTime - offsetMinutes * 60000L`. `isBeforeAlarm` does not call it. It writes `t < (startTime - ((long)offsetMinutes) * 60000L)` by hand, with an explicit cast that the other copy gets through ordinary promotion, because an int multiplied by a long literal is already a long. The two expressions agree today. Still, one class holds two independent statements of the single rule it exists to encode. The magic number 60000L also appears twice with nothing tying the copies together.

`isNear` has its own awkwardness. It returns true early when `c >= t`. Past that point `c` is strictly less than `t`, so `m = c - t` is always negative. The `if (m < 0L) m = -m;` branch therefore always runs and never meaningfully decides anything. The method's own comment has to explain this. What the code really asks is whether `t - c` is under the three-minute window, and it can say that directly.

The two formatters, `formatAlarmTime` and `formatStartTime`, each build `new Date(...)` and hand it to `ModelClass.formatTime`. This duplication is small, but it is the same pattern twice in adjacent methods. A private helper that takes millis makes both one-liners and keeps the Date wrapping in one spot.

My plan has five parts. I introduce a private `MILLIS_PER_MINUTE` constant and use it in `computeAlarmTime`. `isBeforeAlarm` calls `computeAlarmTime()` instead of restating the formula. `isNear` collapses to a single boolean expression over `t`, with the three-minute figure named as a private constant that is passed to `Tools.minutesToMillis` exactly as the literal is today. The formatters go through a shared private static helper. I also rewrite the class header and the `isNear` comment so that they describe the new shape.

I considered switching `isBeforeAlarm` and `isNear` to the cached `alarmTime` field instead of calling `computeAlarmTime()`. The code suggests it, since the field is there and `compareTo` already reads it. But that would change behaviour. In the program, some items are built with a null cursor and then have `offsetMinutes` assigned afterwards. For such an item the cached field stays at its default until something recomputes it, while `computeAlarmTime()` reflects the current offset. Using the field for the checks could turn a correct answer into a stale one. So the checks keep computing live, and only the formula itself is consolidated.

I also considered replacing the three-way comparison in `compareTo` with `Long.compare`. That method is newer than some Android API levels the app may still target, and the existing code is already correct and overflow-safe, as its comment says. I leave `compareTo` alone.

For the cast in `isBeforeAlarm`, `offsetMinutes * MILLIS_PER_MINUTE` is an int times a long, so Java widens the int before multiplying. This is the same arithmetic as `((long)offsetMinutes) * 60000L`. Even an extreme offset near `Integer.MAX_VALUE` gets multiplied in 64 bits in both forms, so no new overflow appears.

Here is a concrete case for `isBeforeAlarm`. Take `startTime` at 20:00 and `offsetMinutes` 15, with the item enabled. The current inline expression gives 19:45 as the threshold, so `t` at 19:44 returns true and `t` at 19:45 returns false. The new form calls `computeAlarmTime()`, which yields the same 19:45, and the same strict `<` gives true and false for the same inputs. A negative offset such as -5 puts the threshold at 20:05 in both forms.

Now `isNear`, for the same item. At `c` equal to 19:43, the current code skips the early return because 19:43 is before 19:45. It computes `m` as minus 120000, flips it to 120000, and compares that against `Tools.minutesToMillis(3.0)`, which is probably 180000. The result is true. The new expression `c >= t || t - c < Tools.minutesToMillis(NEAR_ALARM_MINUTES)` finds the first operand false and `t - c` equal to 120000, so it is also true. At `c` equal to 19:40 the distance is 300000 and both versions return false. At `c` equal to 19:50 both return true through the `c >= t` test, which I keep as an explicit operand. That keeps the result independent of what `minutesToMillis` returns, whether the value is a double or a long, and whatever its sign.

Keeping `c >= t` explicit is deliberate. Dropping it and relying on `t - c` being non-positive would only be equivalent if the threshold is strictly positive. I would rather not make that assumption about a helper defined elsewhere. The `!enabled` early return stays in both `isBeforeAlarm` and `isNear`, so disabled items still give false from each.

Nothing about the stored representation changes. `saveTo` and `fromStrings` keep their six fields in the same order, so strings already persisted still read back. The caller that indexes `fromStrings` with `i * 6` is unaffected. The `Cursor` constructor's column order is untouched, and `alarmTime` is still cached at load exactly as before. All public methods keep their names and signatures. The two new constants and the helper are private, so no other class can come to depend on them.

The comments need care. The class header currently says the alarm time is cached when loaded, which remains true. I extend it to state that the formula lives only in `computeAlarmTime` and that the checks and the formatter route through it. The `isNear` comment currently explains the negative `m` being flipped. That becomes false once `m` disappears, so I rewrite it to describe the direct distance check. I give `isBeforeAlarm` a short comment of its own, because it now reads as a plain comparison against `computeAlarmTime()`. The `computeAlarmTime` example of 20:00 with 15 minutes giving 19:45 stays correct as written.

A test should pin the equivalences I am relying on. `isBeforeAlarm` should flip exactly at the computed alarm moment, including for a negative offset and for a disabled item. `isNear` should be true at one millisecond before the window closes and false at exactly the window boundary, since the comparison is strict. It should also be true at and after the alarm time. Another case should check that `formatAlarmTime` and `formatStartTime` still produce what `ModelClass.formatTime` produces for the corresponding Date. A round trip through `saveTo` and `fromStrings` is worth keeping alongside, to confirm that `alarmTime` is recomputed identically after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled reminder for a broadcast. The start time minus a lead offset in minutes
- * gives the alarm time, which is cached in alarmTime when the item is loaded. saveTo and
+ * gives the alarm time, which is cached in alarmTime when the item is loaded. The formula lives
+ * only in computeAlarmTime; isBeforeAlarm, isNear and formatAlarmTime all go through it. saveTo and
  * fromStrings write and read the same six fields in the same order, so a list written by one reads
  * back with the other. enabled and type are not part of that list. Items sort by the cached
  * alarmTime.
@@ -28,6 +29,11 @@
     public View view;
     public int type;
     public long alarmTime;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Width of the window before the alarm time in which isNear already reports true. */
+    private static final double NEAR_ALARM_MINUTES = 3.0;
 
 
     /**
@@ -71,10 +77,14 @@
         this.view = view;
     }
 
+    /**
+     * True while t is strictly before the alarm time from computeAlarmTime. Disabled items
+     * always give false.
+     */
     public boolean isBeforeAlarm(long t) {
         if (!enabled)
             return false;
-        return t < (startTime - ((long)offsetMinutes) * 60000L);
+        return t < computeAlarmTime();
     }
 
     /**
@@ -96,16 +106,20 @@
      * alarm after the start.
      */
     public long computeAlarmTime() {
-        return startTime - offsetMinutes * 60000L;
+        return startTime - offsetMinutes * MILLIS_PER_MINUTE;
     }
 
 
     public String formatAlarmTime() {
-        return ModelClass.formatTime(new Date(computeAlarmTime()));
+        return formatMillis(computeAlarmTime());
     }
 
     public String formatStartTime() {
-        return ModelClass.formatTime(new Date(startTime));
+        return formatMillis(startTime);
+    }
+
+    private static String formatMillis(long millis) {
+        return ModelClass.formatTime(new Date(millis));
     }
 
 
@@ -128,19 +142,14 @@
     }
 
     /**
-     * True once c reaches the alarm time, or when the alarm is less than
-     * Tools.minutesToMillis(3.0) ahead. Past the early return c is before t, so m is negative and
-     * gets flipped to the distance. Disabled items always give false.
+     * True once c reaches the alarm time, or when the alarm is still ahead by less than
+     * Tools.minutesToMillis(NEAR_ALARM_MINUTES), measured as t - c. Disabled items always give
+     * false.
      */
     public boolean isNear(long c) {
         if (!enabled)
             return false;
         long t = computeAlarmTime();
-        if (c >= t)
-            return true;
-        long m = c - t;
-        if (m < 0L)
-            m = -m;
-        return m < Tools.minutesToMillis(3.0);
+        return c >= t || t - c < Tools.minutesToMillis(NEAR_ALARM_MINUTES);
     }
 }
